Scrolling over the ECG in the exercise recorder is unusable with a touchpad or a fine-grained wheel. Every scroll event with any vertical movement moves the vertical scale one full step, so a short swipe, which arrives as many tiny events, races through the amplitudes, and the coasting after the fingers lift keeps moving it. The scale should follow the distance actually scrolled: tiny movements add up to a step, and coasting is ignored. An ordinary wheel notch must still give exactly one step, because operators change the amplitude this way during a running exercise test.

The scroll handler updateScale looks only at the sign of getDeltaY. A zero delta returns early, a positive delta calls increaseVerticalScale once and anything else calls decreaseVerticalScale once. The comment above it states this as intended: each event is one step, whatever its size. That rule is right only when one event stands for one deliberate action by the user, which is the case for a classic wheel with notches.

A touchpad breaks that assumption. It delivers one movement as a stream of events, each carrying a few pixels or less. Ten events of 4 pixels are a swipe of 40 pixels, about what a single wheel notch usually reports, yet the present lines turn them into ten scale steps. An event of half a pixel counts as much as a notch. JavaFX can also keep sending scroll events flagged as inertia after the fingers have left the pad, and the handler treats those like any other, so the scale goes on moving when the user has already stopped.

The cause is that the handler throws the distance away, so the cure is to keep it. I want to collect the vertical distance of small events in pendingScrollDistance and take a step only when it reaches a fixed amount, SCROLL_STEP_DISTANCE. Whatever goes beyond that amount stays pending, so a slow, steady swipe gives evenly spaced steps and no part of the movement is lost at a step boundary.

A simpler option is to limit the rate, for instance by ignoring events for a short time after a step. I decide against it because the result would then depend on how long the swipe lasts and not on how far it goes, and because quick, deliberate wheel notches would be swallowed. Dividing by the event's own getMultiplierY is another possibility, since it describes wheel rotation units. I would not rely on it for touch gestures, whose deltas are probably plain pixels with a different multiplier, so a fixed pixel distance seems the more predictable measure.

The amount itself needs care. A wheel notch usually arrives as 40 pixels, but on a display with scaling the reported value is probably smaller, for example 32 pixels at 125 percent. If I asked for the full 40, some notches there would do nothing. With 20 pixels, notches down to half the usual size still count as a full step on their own. With even stronger scaling a notch could fall below the limit and would then need a second one to complete a step; that should be tried on such a display if one is in use.

Large events keep today's behaviour on purpose. An event of 20 pixels or more gives exactly one step, whether it reports 20, 40 or 120, and it clears whatever was pending. I do not turn 120 pixels into six steps, because a wheel that reports a large delta for one notch would then jump across the amplitude list. It also gives a useful invariant: a small event adds less than one step distance to a remainder that is itself below one, so one event can never owe two steps, and the remainder after a step is again below the limit.

Two inputs show the difference. For ten events of plus 4, the present code calls increaseVerticalScale ten times. With the new lines the fifth event brings the sum to 20, one step is taken and the remainder is 0, and the tenth event does the same, so there are two steps. For a single event of plus 40, the present code takes one step up, and the new code does too, through the branch for large deltas, leaving nothing pending.

A change of direction needs its own rule. If the user scrolls up by 12 pixels and then turns back with minus 4, the old remainder should not have to be worked off before the scale reacts the other way. So a delta whose sign differs from the pending distance discards the remainder first, and the pending value becomes minus 4. Today the same pair of events moves the scale up one step and down again. The zero delta stays harmless: it neither steps nor touches the remainder, so sideways events in the middle of a swipe do not interrupt the counting.

The remainder must also not leak from one gesture into an unrelated one. JavaFX announces gestures with SCROLL_STARTED where the device supports it, so initialize gets a second handler next to the existing SCROLL one that clears the distance. Devices which appear as a plain wheel probably never send it, and there at most a little less than 20 pixels survives. I consider a timeout for that case and leave it out: a fine wheel turned slowly, with small deltas far apart, would then never reach a step at all, which is worse than a slightly early one.

onPause clears the distance as well. The activity creates several ExerciseRecorderView instances, one for each layout, and each keeps its own value, so switching away from a view in the middle of a swipe should not leave half a step waiting for its next display. Inertia events are dropped at the very start of updateScale, before any counting, so they neither step nor alter the remainder.

The comments have to follow. The description at the top of the class talks about mouse-wheel scrolling that steps the scale, and the comment above updateScale says that only the sign counts, which becomes false. I reword both so that they describe distance, the rule for large deltas and the treatment of coasting. The constant carries the explanation of why it sits below the usual notch size, because otherwise somebody is likely to raise it to 40.

A test should send scroll events to the ECG view and watch the selected amplitude, starting from a middle value so that the ends of the list do not interfere. It should pin down that one event of 40 gives one step, that one of 120 also gives only one, that four events of 4 give none and the fifth gives one, that 12 followed by minus 12 gives none, that inertia events never move the scale, and that neither a new gesture nor a pause carries a remainder forward.

@@ -4,8 +4,9 @@
  * creates and registers the panes and derives the view's icon and display name from the current
  * layout. initialize places the panes and binds colours, font sizes, amplitude and speed to the
  * display settings and the exercise data model. onResume adds a bike or treadmill load-change pane
- * according to the exercise type, and onPause removes and disposes it again. Mouse-wheel scrolling
- * over the ECG steps the vertical scale, and layout changes update the rotation tool's row count.
+ * according to the exercise type, and onPause removes and disposes it again. Scrolling over the ECG
+ * by mouse wheel or touchpad steps the vertical scale according to the distance scrolled, and
+ * layout changes update the rotation tool's row count.
  */
 package ch.schiller.semaft.activity.recording.exercise.acquire;
 
@@ -45,6 +46,13 @@
  */
 public final class ExerciseRecorderView extends AbstractOnlineView {
 
+    /**
+     * Vertical scroll distance in pixels that makes up one step of the vertical scale. A notch of
+     * an ordinary mouse wheel usually reports 40 pixels, and fewer on a scaled display. The value
+     * is kept well below that, so that a single notch still gives a step of its own.
+     */
+    private static final double SCROLL_STEP_DISTANCE = 20;
+
     private final ExerciseEcgDataController exerciseController;
     private final ExerciseInfoPane dataPane;
     private final OnlineAveragePane averagePane;
@@ -61,6 +69,11 @@
      */
     private BikeLoadChangePane bikeLoadChangePane;
     private TreadmillLoadChangePane treadmillLoadChangePane;
+    /**
+     * Vertical scroll distance that has not led to a scale step yet. The sign is the scroll
+     * direction, and the absolute value stays below SCROLL_STEP_DISTANCE between events.
+     */
+    private double pendingScrollDistance;
 
     public ExerciseRecorderView(Navigator navigator, ViewType viewType, IRecorderHeader header,
                                 ExerciseEcgDataController exerciseController) {
@@ -150,6 +163,9 @@
         // The listener fires only on later changes, so updateRowCount is also called once directly
         // below to handle the layout present at start.
         layoutProperty().addListener((ob, o, n) -> updateRowCount());
+        // A new gesture starts counting from zero. Plain mouse wheels do not announce a gesture and
+        // only send SCROLL.
+        getOnlineEcgView().addEventHandler(ScrollEvent.SCROLL_STARTED, event -> pendingScrollDistance = 0);
         getOnlineEcgView().addEventHandler(ScrollEvent.SCROLL, this::updateScale);
 
         updateRowCount();
@@ -189,6 +205,9 @@
 
     @Override
     public void onPause() {
+        // A swipe cut off by the pause must not count towards a scale step after the next resume.
+        pendingScrollDistance = 0;
+
         // Each pane is unbound before it is removed and disposed, and its field is then set to
         // null. This lets a pause without a matching resume pass harmlessly and makes the next
         // resume build a fresh pane.
@@ -211,18 +230,46 @@
     }
 
     /**
-     * Only the sign of deltaY counts, so each scroll event moves the scale exactly one step
-     * whatever its size. A zero delta, such as from purely horizontal scrolling, changes nothing.
+     * Moves the scale by at most one step per scroll event. Inertia events, which arrive after the
+     * fingers have left the touchpad, are ignored.
      */
     private void updateScale(ScrollEvent event) {
-        if (event.getDeltaY() == 0) {
+        if (event.isInertia()) {
             return;
         }
-        if (event.getDeltaY() > 0) {
+        int direction = collectScrollDistance(event.getDeltaY());
+        if (direction > 0) {
             scaleChangeTool.increaseVerticalScale();
-        } else {
+        } else if (direction < 0) {
             scaleChangeTool.decreaseVerticalScale();
         }
+    }
+
+    /**
+     * Adds the given vertical distance to the pending one and returns the direction of the scale
+     * step that is due: 1 for up, -1 for down, 0 for none. A delta of at least
+     * SCROLL_STEP_DISTANCE, such as a wheel notch, is always exactly one step whatever its size.
+     * A zero delta, such as from purely horizontal scrolling, changes nothing.
+     */
+    private int collectScrollDistance(double deltaY) {
+        if (deltaY == 0) {
+            return 0;
+        }
+        int direction = deltaY > 0 ? 1 : -1;
+        if (Math.abs(deltaY) >= SCROLL_STEP_DISTANCE) {
+            pendingScrollDistance = 0;
+            return direction;
+        }
+        // After a change of direction the old remainder does not have to be scrolled back first.
+        if (pendingScrollDistance * direction < 0) {
+            pendingScrollDistance = 0;
+        }
+        pendingScrollDistance += deltaY;
+        if (Math.abs(pendingScrollDistance) < SCROLL_STEP_DISTANCE) {
+            return 0;
+        }
+        pendingScrollDistance -= direction * SCROLL_STEP_DISTANCE;
+        return direction;
     }
 
     /**
